Simplify how the follow list fragment handles its query and its responses. Today the argument key is typed out separately where the query is stored and where it is read. The query is also copied into a mutable field that stays an empty string until paging is set up, and each response goes through two small methods where one would do. We want a single definition of the key, no query state to keep in step with the arguments, and one short path from response to rows. `FollowFragment.create(query)` and what the list shows must stay the same.

The fragment keeps its query in two places. `create` puts it into the arguments under the literal "query", and `initPaging` reads it back with the same literal and assigns it to `private var query`, which starts as an empty string. The arguments are already the lasting copy, because the platform restores them when it recreates a fragment. The field is therefore a second copy that is only correct once `initPaging` has run.

That creates two small maintenance risks. If one of the two literals is changed and the other is not, the code still compiles, but the lookup falls back to the empty default and the fragment asks for the wrong list. The field also makes `fetchFollowList` depend on call order, because any load started before the assignment in `initPaging` would send an empty query. Nothing in these lines makes that mistake today, but the dependency is not obvious to someone adding another load.

I give the key one private constant in the companion object, used by both the write and the read. Its value stays "query", so arguments that the platform saved before an app update are still readable. The constant is private because callers go through `create`; `FollowActivity`, for instance, calls `FollowFragment.create(query)` and puts the result in its own `fragments` collection. That signature and its return type do not move.

For the query itself I replace the field with a read-only property whose getter reads the arguments. A lazy property would also remove the assignment, but it would still hold a cached copy, and a bundle lookup per page load costs next to nothing. The getter has one side effect: if someone replaced the arguments while the view is alive, the next load would use the new query, whereas today the field keeps the old one until `initPaging` runs again. Nothing in these lines replaces arguments after `create`, so I accept that difference.

The read expression has a quirk that I keep on purpose. Because `toString()` is applied to a nullable result, a fragment built without arguments gets the four-letter text "null" as its query, not an empty string. Switching to `orEmpty()` would look tidier but would change what is passed to `getUserFollowList`, and this task is only about structure. The expression therefore moves unchanged apart from the key and the local `bundle` variable.

On the response side, `handleResult` only checks for null and then calls `showFollowData`. I move that check into the observer and remove the extra method, taking the comment about keeping the current rows along with it. In `showFollowData`, the loop that fills a list by hand becomes a `mapTo` into an `ArrayList<FollowingItem>`. I considered a plain `map`, but it returns a `List`, and `finishRefresh` may well expect the more specific type, so I keep handing it an `ArrayList`.

Two inputs show that the results hold. With `create("followers")`, the bundle holds "followers" under "query". At present `initPaging` copies it into the field, and `getUserFollowList` receives "followers"; with the getter, the same call receives "followers" straight from the arguments. With a non-null response whose `data` is null, the present loop is skipped and `finishRefresh` gets an empty `ArrayList`; in the new form the safe call yields null, the fallback supplies an empty `ArrayList`, and `finishRefresh` is still called.

The second case matters because a null `data` and a null response are different. A null response must not reach `finishRefresh` at all, while a response without data must still reach it; otherwise the paging view would probably never learn that the load had ended. It would be easy to merge the two null checks into one and lose that distinction, so I keep them apart and put a short comment on the fallback. The class comment also needs a correction, since it says that `onViewCreated` reads the query, which will no longer be true.

A test should pin down that a fragment from `create("followers")` passes exactly "followers" to the view model on the first load and on later ones, including after the fragment is recreated from saved state. It should also emit a null response and check that `finishRefresh` is not called, then emit a response with null `data` and check that it is called with an empty list. A response with two profiles should give two `FollowingItem` rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lists the users returned for one follow query path and pages through them with pull-to-refresh
- * and load-more. create stores the query in the arguments. onViewCreated reads the query, wires
- * both paging triggers to the view model with a load-more flag, starts the first load, and
- * observes mFollowData. Each response is turned into FollowingItem rows for the paging view.
+ * and load-more. create stores the query in the arguments, and every load reads it from there.
+ * onViewCreated wires both paging triggers to the view model with a load-more flag, starts the
+ * first load, and observes mFollowData. Each non-null response is turned into FollowingItem rows
+ * for the paging view.
  */
 package com.zenlarel.avalon.user.ui.follow
 
@@ -19,20 +20,22 @@
 
 class FollowFragment : BaseVMFragment<FragmentFollowBinding, FollowViewModel>() {
     companion object Factory {
+        private const val ARG_QUERY = "query"
+
         fun create(query: String): FollowFragment {
             return FollowFragment().also {
-                val bundle = Bundle()
-                bundle.putString("query", query)
-                it.arguments = bundle
+                it.arguments = Bundle().apply {
+                    putString(ARG_QUERY, query)
+                }
             }
-
         }
     }
-    private var query = ""
+
+    // Read from the arguments each time, so there is no second copy to keep in step.
+    private val query: String
+        get() = arguments?.getString(ARG_QUERY, "").toString()
 
     private fun initPaging() {
-        val bundle = arguments
-        query = bundle?.getString("query", "").toString()
         mViewBinding.pagingView.apply {
             addRefreshListener(object : RefreshListener {
                 override fun onRefresh() {
@@ -53,10 +56,9 @@
     }
 
     private fun showFollowData(resp: ListDataResp<UserProfile>) {
-        val result = ArrayList<FollowingItem>()
-        resp.data?.forEach {
-            result.add(FollowingItem(it))
-        }
+        // A response without data still finishes the refresh, with an empty list.
+        val result: ArrayList<FollowingItem> =
+            resp.data?.mapTo(ArrayList<FollowingItem>()) { FollowingItem(it) } ?: ArrayList()
         // Results from both refresh and load-more pass through finishRefresh.
         mViewBinding.pagingView.finishRefresh(result)
     }
@@ -65,14 +67,10 @@
         initPaging()
         // Observation is tied to the view lifecycle, so updates stop once the view is destroyed.
         mViewModel.mFollowData.observe(viewLifecycleOwner) { resp ->
-            handleResult(resp)
-        }
-    }
-
-    private fun handleResult(resp: ListDataResp<UserProfile>?) {
-        // A null response is ignored, and the list keeps its current rows.
-        resp?.let {
-            showFollowData(it)
+            // A null response is ignored, and the list keeps its current rows.
+            resp?.let {
+                showFollowData(it)
+            }
         }
     }
 
